The parking client contract misdescribes its numeric arguments. Booking breaks claim to take a date range, parking detail an arrival estimate, and booking details a status, yet the app passes identifiers in all three places. Anyone following the contract would send dates or a status code, and it would still compile. The contract should say truthfully what each value is, with existing calls working unchanged.

Three methods here describe a long argument as something it is not. getBookingBreaks names its pair fromDate and toDate, and its comment promises the list "entre las fechas dadas". getParkingDetail ends in requestEta. getParkingBookingDetails ends in status, and its comment only says that status is a long. The manager that drives this client passes a travel program id and a child parking id to the first, a travel program id to the second, and a booking id to the third, once with a null booking beside it.

The cause is that an interface is only its names, types and comments, and a plain long accepts anything. The compiler cannot tell an id from a timestamp or a status, so the wrong names go unnoticed while steering the next caller or implementer to the wrong value. That makes this a defect in the contract, even though there is no method body here to go wrong.

Take getBookingBreaks(context, 37L, 5L). Read by the present names, it asks for a range that starts at 37 and ends at 5, which is backwards and makes no sense. Read by the new names, it asks for travel program 37 and child parking 5. Likewise getParkingBookingDetails(context, user, null, 4512L) now reads as status 4512 with no booking at all, while under the corrected contract it is a lookup of booking 4512 when only the id is known. The values and their order are identical in both readings; only the stated meaning differs. The opposite mistake is the costly one: two timestamps handed to getBookingBreaks compile today and probably match no program.

I correct the names and comments and leave types, order, return values and thrown exceptions alone. Dedicated id types would let the compiler catch the mix-up, but they would break every call and the implementing class. Splitting the booking lookup into one method with a booking and one with only an id has the same cost, and the null case is easy enough to document. Java does not treat parameter names as part of a signature, so callers and implementers keep compiling whatever names they use themselves. The comment on getParkingBookingDetails has to change along with the name, since it mentions status, but its useful remark that the ParkingBooking comes back directly stays.

It still has to be checked that the implementation treats these values as ids when it builds its requests; given what it is passed, it probably does. No test can observe a parameter name, but one with a mocked client could pin the positions: the booking's own id goes fourth when a booking is given, a bare id goes fourth when the booking is null, and the travel program id precedes the child parking id. The zoneId of checkCanParkHere probably deserves a similar look, but I keep this to the four arguments whose described kind is plainly wrong.

@@ -53,12 +53,15 @@
     String sendBookingBreaksByUUID(Context context, String uuidHash, BookingBreak[] bookingBreak) throws Exception;
 
     /**
-     * Obtenemos el listado de bloqueos de saldo para un usuario entre las fechas dadas
+     * Obtenemos el listado de bloqueos de saldo de un programa de viaje para un parking hijo. Los
+     * dos long son identificadores, no un rango de fechas
      *
      * @param context
+     * @param idTravelProgram identificador del programa de viaje
+     * @param idParkingChild  identificador del parking hijo
      * @return
      */
-    GetObjectResult<BookingBreak[]> getBookingBreaks(Context context, long fromDate, long toDate) throws Exception;
+    GetObjectResult<BookingBreak[]> getBookingBreaks(Context context, long idTravelProgram, long idParkingChild) throws Exception;
 
     public void close();
 
@@ -68,12 +71,29 @@
      */
     GetObjectResult<CanParkHereResult> checkCanParkHere(Context context, double lat, double lon, long zoneId) throws PaymentProfileIncompleteException, Exception;
 
-    GetObjectResult<Parking> getParkingDetail(Context context, String parkingId, ParkingBooking booking, long requestEta) throws Exception;
+    /**
+     * The last argument identifies a travel program. It is not an arrival time.
+     *
+     * @param context
+     * @param parkingId       id of the parking, as a String
+     * @param booking         booking the detail is requested for
+     * @param idTravelProgram id of the travel program
+     * @return
+     */
+    GetObjectResult<Parking> getParkingDetail(Context context, String parkingId, ParkingBooking booking, long idTravelProgram) throws Exception;
 
     /**
-     * status is a long. The call returns the ParkingBooking itself, not a GetObjectResult.
+     * Looks a booking up by its id. The call returns the ParkingBooking itself, not a
+     * GetObjectResult.
+     *
+     * @param context
+     * @param user
+     * @param bookingRequest   the booking already held, or null when only its id is known
+     * @param idParkingBooking id of the booking, not a status. When bookingRequest is given, this
+     *                         is the id of that same booking
+     * @return
      */
-    ParkingBooking getParkingBookingDetails(Context context, User user, ParkingBooking bookingRequest, long status) throws Exception;
+    ParkingBooking getParkingBookingDetails(Context context, User user, ParkingBooking bookingRequest, long idParkingBooking) throws Exception;
 
     /**
      * This call takes User before Context, the reverse of most methods here, and returns the list
